ExpertAppraisalInfoAdapter says the same things twice. setData repeats the append-and-notify steps that addData already does. getView mixes building a new comment row with binding data: it declares the holder as null, fills it in one branch and pulls it from the tag in the other, and only then binds it.

Please simplify the adapter so that:
- replacing the data reuses the append path;
- building a fresh row is kept apart from filling a row with a comment.

Nothing the list shows may change, and the notifications may not change. Callers that set and append comments must behave exactly as now.

The adapter has two ways to load data. setData clears itemlist, appends everything with addAll and calls notifyDataSetChanged. addData does the last two steps without the clear. So setData is simply "clear, then addData", but it is written out in full. Someone who later changes how items are appended, for instance filtering or de-duplicating, would have to remember to do it in both places. That duplication is the first thing to remove.

The obvious fix is for setData to clear the list and then call addData. I have to be careful not to keep setData's own notifyDataSetChanged on top of that, or a replace would notify twice.

Here is an example. There are three comments in itemlist and setData is called with a list of two. Today this clears to zero, appends to two and notifies once. With the delegation it clears to zero, then addData appends to two and notifies once. The outcome is the same. The javadoc's warning about null still holds word for word. clear still runs first and addAll still throws NullPointerException on null. Only now the throw happens inside addData, so the list is left empty exactly as it is today.

The second weakness is in getView. It declares the holder as null, assigns it in one branch after inflating and calling findViewById four times, and reads it from the tag in the other branch. Then it binds through setItemData. Creating a row is a self-contained job: inflate comment_item, look up the four TextViews, store the Hodler as the tag. It has nothing to do with which comment is being shown.

I want to pull that job into a private method that returns a finished row. getView then only has to do three things. It fetches the entity, inflates a row if there is nothing to recycle, and binds using the Hodler from the row's tag. Both paths reach the same single line, so the null placeholder and the else branch go away.

I also considered moving the lookups into a constructor on Hodler. Hodler is a public inner class, though, and giving it a constructor would remove its implicit no-argument one. A private method on the adapter keeps Hodler exactly as it is.

I keep a few details as they are. itemlist.get(location) stays the first statement in getView, so an index out of range still fails before anything is inflated, as it does now. Inflation still passes null as the root, because switching to the parent with attachToRoot false could change how the row's layout parameters apply. That is not a simplification, so it does not belong here. UserQuestionContentTextView is still looked up and stored in the holder even though setItemData does not write to it. Other code may probably rely on that field being populated, and removing it is not what this change is about.

Take a recycled row: getView receives a non-null view whose tag is the Hodler built when that row was created. Today the else branch casts the tag and setItemData writes the date, "评价：" plus the body, and "用户：" plus the real name. With the new shape the null check is skipped, the same tag is cast and the same setItemData call runs, so the texts are identical. For a fresh row, the new method inflates and fills the Hodler, sets the tag and returns the row. The same cast then picks up that holder, so there is no separate path to drift apart.

The header comment describes setData and getView, so it needs to match. It should say that setData clears and appends through addData, and that new rows are built by a helper that stores the Hodler as the tag. The comment inside getView about a null view meaning nothing to recycle also moves with the code.

Callers that use setData for the first page and addData for later pages keep the same sequence of list contents and notifications. A test should pin down a few things. After setData the count equals the new list's size and exactly one data-set-changed notification fires. A following addData grows the count by the appended size. getView returns the recycled view unchanged when one is passed, with its TextViews showing the expected date, comment and user strings.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ListView with comment entries. setData replaces the internal list and addData appends to
- * it, and each then calls notifyDataSetChanged so the list asks getCount and getView again.
- * getView inflates a comment_item row once and keeps its TextViews in a Hodler stored as the
- * view's tag. Recycled rows reuse that holder, and setItemData then writes the date, the comment
- * body and the user name.
+ * Feeds a ListView with comment entries. setData clears the internal list and then appends through
+ * addData, which calls notifyDataSetChanged so the list asks getCount and getView again.
+ * When there is no row to recycle, getView has inflateRow build a comment_item row once and keep
+ * its TextViews in a Hodler stored as the view's tag. Every row, new or recycled, is then bound
+ * through that holder, and setItemData writes the date, the comment body and the user name.
  */
 package com.welrera.parenttodoctorexpert.adapter;
 
@@ -37,13 +37,12 @@
 	}
 
 	/**
-	 * Replaces every entry. items must not be null, because ArrayList.addAll throws
-	 * NullPointerException on null.
+	 * Replaces every entry by clearing the list and appending through addData. items must not be
+	 * null, because ArrayList.addAll throws NullPointerException on null.
 	 */
 	public void setData(List<HomeExpertCommentInfo> items) {
 		itemlist.clear();
-		itemlist.addAll(items);
-		notifyDataSetChanged();
+		addData(items);
 	}
 	public void addData(List<HomeExpertCommentInfo> items){
 		itemlist.addAll(items);
@@ -68,22 +67,28 @@
 	@Override
 	public View getView(final int location, View mView, final ViewGroup parent) {
 		final HomeExpertCommentInfo entity = itemlist.get(location);
-		Hodler hodler = null;
-		// A null view means there is no row to recycle, so the row is inflated and its children
-		// looked up once. Otherwise the tag already holds those lookups.
+		// A null view means there is no row to recycle, so a new one is built. Either way the
+		// row's tag holds the Hodler with its lookups.
 		if (mView == null) {
-			hodler = new Hodler();
-			mView = inflater.inflate(R.layout.comment_item, null);
-			hodler.userNameTextView = (TextView) mView.findViewById(R.id.userNameTextView);
-			hodler.UserCommentTimeTextView = (TextView) mView.findViewById(R.id.UserCommentTimeTextView);
-			hodler.UserCommentContentTextView = (TextView) mView.findViewById(R.id.UserCommentContentTextView);
-			hodler.UserQuestionContentTextView = (TextView) mView.findViewById(R.id.UserQuestionContentTextView);
-			mView.setTag(hodler);
-		} else {
-			hodler = (Hodler) mView.getTag();
+			mView = inflateRow();
 		}
-		setItemData(entity, hodler);
+		setItemData(entity, (Hodler) mView.getTag());
 		return mView;
+	}
+
+	/**
+	 * Inflates one comment_item row, looks up its children once and stores them in a Hodler set
+	 * as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.comment_item, null);
+		Hodler hodler = new Hodler();
+		hodler.userNameTextView = (TextView) row.findViewById(R.id.userNameTextView);
+		hodler.UserCommentTimeTextView = (TextView) row.findViewById(R.id.UserCommentTimeTextView);
+		hodler.UserCommentContentTextView = (TextView) row.findViewById(R.id.UserCommentContentTextView);
+		hodler.UserQuestionContentTextView = (TextView) row.findViewById(R.id.UserQuestionContentTextView);
+		row.setTag(hodler);
+		return row;
 	}
 
 	/**
